The income record list can only be filled by replacing everything: each time records arrive, the adapter throws away what it holds and redraws every row. A long income history therefore cannot be shown page by page without re-supplying all earlier records, and nothing tells the screen that the user is nearing the end. Let the list grow by a page while the rows already there stay put, and let a screen opt in to being asked for the next page in good time, with sensible handling of failed loads and the end of the history. Screens that do not opt in must behave as now.

The adapter has one way to take records, setData. It clears its own list, copies the given records in and calls notifyDataSetChanged. That is right for a first load or a refresh, where the old contents are void. It is a poor fit for an income history, which only gets longer and which a server probably hands out in pages.

To show a second page today, a screen has to keep its own copy of the first page, join the two and pass the whole thing to setData. Suppose 10 records are showing and 4 more arrive. The caller builds a list of 14, the adapter clears its 10, copies 14 and declares everything changed, so every visible row is bound again although none of the first 10 differs. Passing just the 4 new records leaves a count of 4, because the call is a replace.

The second gap is the trigger. onBindViewHolder knows exactly which position is about to appear, yet it only passes that position and the list to the holder. A screen that wants to load ahead has to watch scrolling from outside and work out the distance to the end itself, which duplicates knowledge the adapter already has.

So I want two things that belong together: addData, which appends a page and reports only the inserted range, and an optional LoadMoreListener that is asked for the next page when a row near the end is bound. I prefer this to making setData clever by comparing old and new contents. A caller may change a record in place and call setData to refresh the row, and a comparison would see the same object and skip the redraw. Leaving the replace path as a full redraw keeps that working.

Appending is also the safe kind of partial update here. The holder receives its position on bind, and it may well keep that number for later use. Inserting at the front or removing from the middle would shift rows that are not bound again and leave such a number stale. Adding at the end moves nothing, so positions 0 to 9 mean the same before and after. The list object given to holders also stays the same one, merely longer. Whether a holder draws its last row differently, by comparing its position with the list size, still has to be checked.

For the trigger I use a threshold of 3 rows from the end. With 10 records, position 6 gives 6 < 7 and nothing happens, while position 7 is no longer below 7 and a request goes out with a loaded count of 10. After addData with 4 records the adapter announces an insert at 10 of length 4, and the count is 14. The next request then waits for position 11. With a list of 2 records the very first bind already qualifies, which is what I want, since such a list hardly fills a screen.

The listener must not be called straight from the bind. Binding happens while RecyclerView is laying out or scrolling, and a listener that answers at once from a local cache would call addData in the middle of that, where RecyclerView rejects change notifications. I therefore post the request to the main looper. I choose a Handler over posting on the row's own view, because a row can be bound ahead of time and not yet be attached, and a request queued on such a view would wait for an attachment that may never come.

Several rows near the end are bound in quick succession, so one outstanding request has to be enough. The awaitingPage flag is set when the request is posted and stays set until an answer comes, so positions 8 and 9 add no further calls. A page clears it. So does loadMoreFailed, which exists because a failed load would otherwise leave the flag set and silence paging until the next setData.

After a failure I do not ask again immediately, as that would hammer a server that is down. The next bind near the end asks again. If the whole list fits on the screen nothing may be bound again by itself, and in that case the screen has to offer its own retry or refresh. I accept that and leave the choice with the screen.

The end of the history needs a signal as well. An empty page is the natural one, so addData with no records sets endReached and sends no notification. Without it, each bind near the end would ask for a page that does not exist. A fresh setData lifts the mark, because new contents start a new run of pages, and so does setting a listener.

A refresh can also overlap with a request. If setData arrives while a request is posted but has not yet run, that request would speak for contents that are gone, and the redraw would soon post another beside it. Both setData and addData therefore withdraw the posted one first. What the adapter cannot withdraw is a load the listener has already started: its page would be appended to the refreshed list. Only the screen can tell such a page is late, so the comment on addData says it must be dropped there.

Compatibility is straightforward. With no listener set, the check after each bind returns on its first condition, nothing is posted and setData still replaces and redraws everything. The comment on the data list says it is only cleared and refilled, which stops being true, so it has to mention growth too. The descriptions at the head of the file, on the class and on the bind method need the same care.

Tests should pin the boundary first: with 10 records, binding 6 asks for nothing, and binding 7, 8 and 9 leads to exactly one call carrying 10. Then that appending 4 records reports an insert at 10 of length 4 and no full change, that an empty page ends the requests until setData, that a reported failure allows another one, and that a setData between bind and delivery cancels the stale call. A listener that calls addData at once belongs there too, since that is the case the posting exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows income records as GiftIncomeHolder rows built from one layout. setData copies the records
- * into an adapter-owned list and redraws every row, and on bind the holder receives its position
- * and that list. Four more fields each hold a fixed string that its own method assigns and a
- * getter reads back; each stays null until that method has run.
+ * into an adapter-owned list and redraws every row, addData appends a further page to it, and on
+ * bind the holder receives its position and that list. Binding a row near the end asks an optional
+ * listener for the next page. Four more fields each hold a fixed string that its own method
+ * assigns and a getter reads back; each stays null until that method has run.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,16 +24,50 @@
 
 /**
  * Adapter for IncomeRecordBean rows. The holder gets its position and the full list, and
- * picks its own entry.
+ * picks its own entry. Further pages come in through addData, asked for by way of the
+ * LoadMoreListener when one is set.
  */
 public class GiftIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The final reference is never reassigned, only cleared and refilled, so the list handed to
-     * holders on bind is the same object for the adapter's whole life.
+     * Asked for the next page once a row near the end of the list is bound.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Runs on the main thread, outside of layout, so addData may be called right here. Every
+         * call must be answered with addData or loadMoreFailed; until then no other call follows.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The final reference is never reassigned, only cleared, refilled and extended, so the list
+     * handed to holders on bind is the same object for the adapter's whole life.
      */
     private final List<IncomeRecordBean> data = new ArrayList<>();
 
+    private LoadMoreListener loadMoreListener;
+    // True from the moment a request is posted until addData, loadMoreFailed or a reset.
+    private boolean awaitingPage;
+    // True once an empty page has shown that there are no further records.
+    private boolean endReached;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
+
     public void setData(List<IncomeRecordBean> data) {
+        // New contents start a new run of pages, so a request posted for the old ones is void.
+        dropLoadMoreRequest();
+        endReached = false;
         // Clearing first makes this a replace, not an append: 10 records followed by setData with
         // 2 gives getItemCount 2.
         this.data.clear();
@@ -40,6 +77,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page; rows already present keep their positions and are not redrawn. An empty
+     * page marks the end, after which nothing is asked for until setData. A page that was loaded
+     * for contents since replaced by setData must be dropped by the caller.
+     */
+    public void addData(List<IncomeRecordBean> records) {
+        dropLoadMoreRequest();
+        if (records.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        dropLoadMoreRequest();
+    }
+
+    /**
+     * Set this before setData, since rows that are already bound ask for nothing. Null turns the
+     * requests off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        dropLoadMoreRequest();
+        endReached = false;
+        this.loadMoreListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,15 +120,35 @@
 
     /**
      * i is always below data.size(), because RecyclerView binds only positions under getItemCount.
+     * Being bound near the end also serves as the sign that the next page is needed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((GiftIncomeHolder) viewHolder).showIncome_AdapterHolder(i, data);
+        requestMoreIfNearEnd(i);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void requestMoreIfNearEnd(int i) {
+        if (loadMoreListener == null || awaitingPage || endReached) {
+            return;
+        }
+        if (i < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        awaitingPage = true;
+        // Posted, because RecyclerView rejects notify calls while it is binding rows, and the
+        // listener may answer with addData at once.
+        mainHandler.post(loadMoreRequest);
+    }
+
+    private void dropLoadMoreRequest() {
+        awaitingPage = false;
+        mainHandler.removeCallbacks(loadMoreRequest);
     }
 
     private String englishLyrics;
